The project row works out its "项目电话：" line in two separate spots, once for a full bind and once for the tap that shows or hides the number. Each spot has its own asterisk loop and prefix, so the two can drift apart. Please have the masking rule and label stated once. What users see must not change in any state.

The adapter writes the phone line in two situations. A full bind sets the icon's isSelected to false and then fills project_phone_tv. The payload path flips checkImg.isSelected and fills the same text. Both build the mask from scratch: an empty res, a null-or-empty guard, a loop adding one asterisk per character, then the prefix joined to either the real number or res. The loops are not even spelled alike, since one walks the indices and the other walks the characters, and a comment is needed to say that the counts agree. If somebody changes the mask or the prefix in one branch only, a row will change its look after a tap for no reason a user could understand.

I want one private function in the adapter that takes the bean and whether the number is visible, and returns the finished label. Each branch then keeps only what is really its own, which is how isSelected gets its value. I could share just the asterisk string, but that would leave the prefix and the choice between number and mask written twice, and those can diverge just as easily. Sending the tap through the full bind is no option either, because that bind resets isSelected to false and the number would never appear.

For the mask itself, repeating an asterisk by the phone's length replaces the loop. Take the phone 13800001111. Today a full bind loops eleven times and shows the prefix followed by eleven asterisks; a first tap shows the prefix and 13800001111, and a second tap returns to the asterisks. With the shared function the hidden case repeats the asterisk eleven times and the visible case returns the number, so all three texts are the same as before.

The null and empty cases deserve care. An empty phone has length zero, so the mask is empty and only the prefix remains, as now. A null phone falls back to a length of zero, giving the same bare prefix while hidden. When a null phone is toggled to visible, the present concatenation yields the prefix followed by the word null. That is ugly, but it is a visible behaviour and not part of this cleanup, so I keep the nullable value in the concatenation and the result stays identical. Changing it would be a separate decision.

Nothing outside the adapter has to move: the function is private, and Tab2NewFragment, which creates the fragment with no arguments, is unaffected. A useful test would bind a row with an eleven-character phone, check for eleven asterisks after the prefix, send payload 1 and expect the plain number, then send it again and expect the mask. A second case with an empty phone should show the bare prefix in both states.

@@ -426,20 +426,11 @@
                     val view = p.getView<QMUIAlphaImageButton>(R.id.icon_show)
                     // A full bind starts masked, so a recycled view does not carry another row's state.
                     view.isSelected = false
-                    // The mask has one asterisk per character, so an 11-character phone gives 11
-                    // asterisks, and a null or empty phone gives an empty string.
-                    var res = ""
-                    if (!bean.phone.isNullOrEmpty()) {
-                        for (int in bean.phone!!.indices) {
-                            res += "*"
-                        }
-                    }
-
                     // Since isSelected was just set to false, a full bind always shows the mask
                     // here.
                     p.setText(
                         R.id.project_phone_tv,
-                        "项目电话：" + if (view.isSelected) bean.phone else res
+                        phoneLabel(bean, view.isSelected)
                     )
                 }
 
@@ -474,22 +465,23 @@
                 // The selected state of icon_show is the only record of whether the number is
                 // shown. A full bind masks it again.
                 checkImg.isSelected = !checkImg.isSelected
-                var res = ""
-                if (!item.phone.isNullOrEmpty()) {
-                    // Looping over the characters gives the same count as the indices loop in the
-                    // full bind.
-                    for (int in item.phone!!) {
-                        res += "*"
-                    }
-                }
                 // Selected shows the real number; unselected shows the asterisks, so two taps
                 // bring back the mask.
-                txtPhone.text =
-                    "项目电话：" + if (checkImg.isSelected) item.phone else res
+                txtPhone.text = phoneLabel(item, checkImg.isSelected)
             } else {
                 //需要全部刷新
                 convert(helper, item)
             }
         }
+
+        /**
+         * The phone line of a type 0 row. The mask has one asterisk per character, so an
+         * 11-character phone gives 11 asterisks, and a null or empty phone gives none.
+         */
+        private fun phoneLabel(bean: ProjectBean, visible: Boolean): String {
+            val phone = bean.phone
+            val shown = if (visible) phone else "*".repeat(phone?.length ?: 0)
+            return "项目电话：" + shown
+        }
     }
 }
